Scrolling the product results, especially in grid mode, does more work per row than it needs to. Every time a row is shown, it re-registers click listeners and installs fresh image size parameters, which forces the row to be laid out again. Every product loaded by "load more" also makes every visible row rebuild its texts and restart its image load, even when that row still shows the same products. Rows should do their fixed setup once, when they are created, and should skip rebinding products they already display. Clicks, tags, texts and images must look and behave exactly as they do now.

The hot path is `getView` in both adapters, because the list view calls it for every row that scrolls into view and for every visible row after each `notifyDataSetChanged`. In the grid adapter, each call sets the fragment as click listener on `left` and `right`. It builds two new `FrameLayout.LayoutParams` objects with height `MainActivity.phoneWidth / 2` and hands them to `img` and `img2`. It registers `rt_bt` and, for a right product, `rt_bt2` as well. Then it formats six texts per half, including a `TextUtils.SetLineText` span for the old price, and calls `imageLoader.displayImage` for each half. The list adapter does the same for a single product, including the `rt_bt` listener.

Two of these costs are pure repetition. The listeners never change, since they are always the fragment itself. The image height depends only on the screen width, and that is fixed for the life of the view. Setting layout params on a view requests a new layout of that view, so doing it on every bind means each grid row that scrolls in gets laid out again for no reason. Creating two parameter objects per bind also adds garbage while the user is flinging the list.

The third cost comes from `setValue`. After every page load it calls `notifyDataSetChanged` on both adapters, and the attached one rebinds every visible row. A load-more only appends to `dataList`; the objects at the front stay the same instances. Even so, each visible row formats all its texts again and calls `displayImage` again for products it already shows. For example, with `total` at 40 and a page size of 16, the first page gives 16 items, which is 8 grid rows. Pulling for page 2 brings `dataList` to 32. If four rows are on screen, that is eight products' worth of text and span building and eight image requests, and the screen ends up showing exactly what it showed before.

My plan is to move the fixed setup into the row holder's construction, which happens once per inflated row, and to let the holder remember which `ShouCang` instance each half currently shows. The holder's constructor gets a `grid` flag. Both layouts use the same holder class, and only the grid layout has the image-size rule, the `left`/`right` tiles and `rt_bt2`. With the flag set, the constructor registers `left`, `right` and `rt_bt2` and sets both image heights once. `rt_bt` gets its listener in either mode. Every one of these calls is guarded by a null check, because a layout that lacks an ID leaves the field null, and the constructor runs outside the `try` that protects the bind code.

The binding itself moves into two holder methods, `bindLeft` and `bindRight`. They are plain moves of the existing statements, from the `R.id.one` tags to `displayImage`. Each method returns at once when the product passed in is the same instance as the one recorded for that half. It records the product only at the end, so a bind that throws partway is retried on the next call instead of being treated as done. `getView` in the grid adapter shrinks to computing `newPs = position * 2`, binding the left product, and then either showing the right half and binding `dataList.get(newPs + 1)`, or making it `INVISIBLE` and clearing the recorded right product. The list adapter just calls `bindLeft(dataList.get(position))`.

I compare by identity rather than by product ID or by equality, and that choice is deliberate. A refresh or a new search clears `dataList`, and each response is parsed into fresh `ShouCang` objects, so even a product that is still present arrives as a new instance and its row is fully rebound. A product ID check would wrongly skip a row whose price or sale count changed between two responses. Nothing in the adapters changes a `ShouCang` after parsing, and probably nothing else does either, so identity is both safe and the cheapest test.

I also considered caching the formatted strings per product, for example in a parallel list filled during parsing. That would make scrolling to new rows cheaper too, but it adds a second structure that the handler's clear and append paths would have to keep in step with `dataList`. The identity check removes the waste that actually repeats, and moving the setup removes the layout churn. Scrolling to a row with a different product still pays for its texts and image, which is unavoidable.

Some edge cases need care. With an odd count, for example 5 items giving 3 rows, row 2 has its left product at index 4 and no right product. That row's right half becomes `INVISIBLE` and its recorded product is cleared. If a load-more then brings the count to 21, row 2 gets a right product at index 5. The left half is skipped because index 4 is the same instance, and the right half is bound in full. Clearing the record when the half is hidden also means that a half hidden and shown again can never skip a bind it needs.

Recycled rows are the usual case while scrolling. A convert view coming back with a different product fails the identity test and is rebound, which matches today's behaviour. When `ckModel` switches adapters, the list view throws away its recycled views, so the list layout never receives a grid holder or the reverse. New rows start with nothing recorded and bind in full.

A few small things shift without anything visible changing. `rt_bt2` now gets its listener when the row is inflated, even if that row has no right product yet. The right half is `INVISIBLE` in that state, so it cannot receive clicks, and whenever it becomes visible it has been bound with the right tag. `bindLeft` also sets the `R.id.one` tag on `left` in list mode if that layout happens to have the ID. No listener is ever attached to it in list mode, so the tag is never read. The tags that `onClick` reads on `left`, `right`, `rt_bt` and `rt_bt2` hold the same product IDs as before. Item clicks in list mode still go through the listener set in `event`, because the list adapter's rows stay enabled.

The texts are built by the same expressions as today, including the `"" + getName()` prefix, the `"折"` and `"件"` suffixes and the `"好评(" ... "人)"` form. The image calls still pass `options`. The comments that described the image height and the `R.id.one` tagging move with their code. I also add one sentence to the comment in `setValue` explaining that rows still showing the same products are not rebound, so that the double notify reads correctly.

Nothing outside the adapters and the holder changes. `search`, `searchBypartID` and `ckModel` keep their signatures and behaviour, so the activity that drives this fragment sees no difference. The request, paging and handler logic are untouched.

A test should pin down the following. Calling the grid adapter's `getView` twice for the same position with an unchanged `dataList` must not call `displayImage` a second time. Replacing the list with newly parsed objects holding the same IDs must rebind. A row's right half must go from `INVISIBLE` to bound when a load-more completes an odd row. The click tags must still carry the correct product IDs after a row has been recycled from one position to another.

The comparison is worth stating plainly. Today, scrolling one grid row into view costs four listener calls, two new layout params and a layout request, plus two full binds. Afterwards, the same scroll costs only the two binds, because the row already has its listeners and image heights.

@@ -301,7 +301,8 @@
 		if (myAdapter != null) {
 			myAdapter.notifyDataSetChanged();
 			// Both adapters are notified, so the mode that is not showing is current when ckModel
-			// switches to it.
+			// switches to it. Rows that still show the same product instances skip rebinding, so
+			// a load-more only does text and image work for rows whose products changed.
 			myAdapter_list.notifyDataSetChanged();
 		}
 		loadingLayout.setVisibility(View.GONE);
@@ -523,69 +524,26 @@
 			if (convertView == null) {
 				convertView = LayoutInflater.from(parent.getContext()).inflate(
 						R.layout.shoucang_item_layout, null);
-				ViewHolder viewHolder = new ViewHolder(convertView);
+				// Listeners and image sizes are set once here, not on every bind.
+				ViewHolder viewHolder = new ViewHolder(convertView, true);
 				convertView.setTag(viewHolder);
 			}
 
 			ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 
 			try {
-				viewHolder.left.setOnClickListener(SearchResultFragment4.this);
-				viewHolder.right.setOnClickListener(SearchResultFragment4.this);
 				// Index of this row's left product. Row 2 starts at index 4.
 				int newPs = position * 2;
-				// Image height is set to half the screen width, so each image is square in its
-				// half of the row.
-				viewHolder.img.setLayoutParams(new FrameLayout.LayoutParams(
-						FrameLayout.LayoutParams.MATCH_PARENT, MainActivity.phoneWidth / 2));
-				viewHolder.img2.setLayoutParams(new FrameLayout.LayoutParams(
-						FrameLayout.LayoutParams.MATCH_PARENT, MainActivity.phoneWidth / 2));
-				ShouCang shouCang_left = dataList.get(newPs);
-				// The product ID is tagged under R.id.one on the tile and on the add-to-cart
-				// button. onClick reads it from there.
-				viewHolder.left.setTag(R.id.one, shouCang_left.getProductID());
-				viewHolder.rt_bt.setOnClickListener(SearchResultFragment4.this);
-				viewHolder.rt_bt.setTag(R.id.one,
-						shouCang_left.getProductID());// 放入产品id
-				viewHolder.price_old.setText(TextUtils.SetLineText("￥"
-						+ shouCang_left.getOriginalPrice()));
-				viewHolder.name.setText("" + shouCang_left.getName());
-				viewHolder.zhekou.setText(shouCang_left.getDiscount() + "折");
-				viewHolder.price.setText("￥"
-						+ shouCang_left.getPreferentialPrice());
-
-				viewHolder.number.setText("已售:" + shouCang_left.getSaleNum() + "件");
-				viewHolder.info.setText(shouCang_left.getLeadreputably() + "好评(" + shouCang_left.getCommentNum() + "人)");
-
-				imageLoader.displayImage(shouCang_left.getImg(),
-						viewHolder.img, options);
+				viewHolder.bindLeft(dataList.get(newPs));
 				// When the item count is odd, the last row has no right product. Its half is made
 				// INVISIBLE rather than GONE, so the left half keeps its width.
 				if (newPs + 1 < dataList.size()) {
 					viewHolder.right.setVisibility(View.VISIBLE);
-					ShouCang shouCang_right = dataList.get(newPs + 1);
-					viewHolder.right.setTag(R.id.one, shouCang_right.getProductID());
-					viewHolder.rt_bt2
-							.setOnClickListener(SearchResultFragment4.this);
-					viewHolder.rt_bt2.setTag(R.id.one,
-							shouCang_right.getProductID());// 放入产品id
-					viewHolder.price_old2.setText(TextUtils.SetLineText("￥"
-							+ shouCang_right.getOriginalPrice()));
-					viewHolder.name2
-							.setText("" + shouCang_right.getName());
-					viewHolder.zhekou2.setText(shouCang_right
-							.getDiscount() + "折");
-					viewHolder.price2.setText("￥"
-							+ shouCang_right.getPreferentialPrice());
-
-					viewHolder.number2.setText("已售:" + shouCang_right.getSaleNum() + "件");
-					viewHolder.info2.setText(shouCang_right.getLeadreputably()
-							+ "好评(" + shouCang_right.getCommentNum() + "人)");
-
-					imageLoader.displayImage(shouCang_right.getImg(),
-							viewHolder.img2, options);
+					viewHolder.bindRight(dataList.get(newPs + 1));
 				} else {
 					viewHolder.right.setVisibility(View.INVISIBLE);
+					// Forget the hidden product so the half is fully bound when it shows again.
+					viewHolder.boundRight = null;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -623,29 +581,14 @@
 			if (convertView == null) {
 				convertView = LayoutInflater.from(parent.getContext()).inflate(
 						R.layout.rexiaoshop_item_layout, null);
-				ViewHolder viewHolder = new ViewHolder(convertView);
+				ViewHolder viewHolder = new ViewHolder(convertView, false);
 				convertView.setTag(viewHolder);
 			}
 
 			ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 
 			try {
-				ShouCang shouCang_left = dataList.get(position);
-				viewHolder.rt_bt.setOnClickListener(SearchResultFragment4.this);
-				viewHolder.rt_bt.setTag(R.id.one,
-						shouCang_left.getProductID());
-				viewHolder.price_old.setText(TextUtils.SetLineText("￥"
-						+ shouCang_left.getOriginalPrice()));
-				viewHolder.name.setText("" + shouCang_left.getName());
-				viewHolder.zhekou.setText(shouCang_left.getDiscount() + "折");
-				viewHolder.price.setText("￥"
-						+ shouCang_left.getPreferentialPrice());
-
-				viewHolder.number.setText("已售:" + shouCang_left.getSaleNum()+"件");
-				viewHolder.info.setText(shouCang_left.getLeadreputably() + "好评("+ shouCang_left.getCommentNum() + "人)");
-
-				imageLoader.displayImage(shouCang_left.getImg(),
-						viewHolder.img, options);
+				viewHolder.bindLeft(dataList.get(position));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -656,7 +599,9 @@
 
 	/**
 	 * Shared by both layouts. The left fields are used for the single list item, and any ID
-	 * missing from a layout leaves its field null.
+	 * missing from a layout leaves its field null. Click listeners and, in grid mode, the image
+	 * heights are set once when the row is inflated, and each half remembers the product it shows
+	 * so that rebinding the same product does no work.
 	 */
 	private class ViewHolder {
 		private View left;
@@ -679,7 +624,14 @@
 		private TextView price2;
 		private TextView info2;
 
-		public ViewHolder(View v) {
+		/**
+		 * Product instances currently shown in each half, or null. Compared by identity: a new
+		 * search or refresh parses new objects, so their rows are always rebound.
+		 */
+		private ShouCang boundLeft;
+		private ShouCang boundRight;
+
+		public ViewHolder(View v, boolean grid) {
 			this.info = (TextView) v.findViewById(R.id.info);
 			this.number = (TextView) v.findViewById(R.id.number);
 			this.name = (TextView) v.findViewById(R.id.name);
@@ -700,6 +652,86 @@
 			this.price_old2 = (TextView) v.findViewById(R.id.price_old2);
 			this.img2 = (ImageView) v.findViewById(R.id.img2);
 
+			// One-time row setup. Setting layout params requests a new layout of the row, so it
+			// is done here rather than on every bind.
+			if (rt_bt != null) {
+				rt_bt.setOnClickListener(SearchResultFragment4.this);
+			}
+			if (grid) {
+				if (left != null) {
+					left.setOnClickListener(SearchResultFragment4.this);
+				}
+				if (right != null) {
+					right.setOnClickListener(SearchResultFragment4.this);
+				}
+				if (rt_bt2 != null) {
+					rt_bt2.setOnClickListener(SearchResultFragment4.this);
+				}
+				// Image height is set to half the screen width, so each image is square in its
+				// half of the row.
+				int imgHeight = MainActivity.phoneWidth / 2;
+				if (img != null) {
+					img.setLayoutParams(new FrameLayout.LayoutParams(
+							FrameLayout.LayoutParams.MATCH_PARENT, imgHeight));
+				}
+				if (img2 != null) {
+					img2.setLayoutParams(new FrameLayout.LayoutParams(
+							FrameLayout.LayoutParams.MATCH_PARENT, imgHeight));
+				}
+			}
+		}
+
+		/**
+		 * Fills the left fields with item. The product ID is tagged under R.id.one on the tile and
+		 * on the add-to-cart button, and onClick reads it from there. Nothing is done when this
+		 * half already shows item.
+		 */
+		private void bindLeft(ShouCang item) {
+			if (item == boundLeft) {
+				return;
+			}
+			if (left != null) {
+				left.setTag(R.id.one, item.getProductID());
+			}
+			rt_bt.setTag(R.id.one, item.getProductID());// 放入产品id
+			price_old.setText(TextUtils.SetLineText("￥"
+					+ item.getOriginalPrice()));
+			name.setText("" + item.getName());
+			zhekou.setText(item.getDiscount() + "折");
+			price.setText("￥"
+					+ item.getPreferentialPrice());
+
+			number.setText("已售:" + item.getSaleNum() + "件");
+			info.setText(item.getLeadreputably() + "好评(" + item.getCommentNum() + "人)");
+
+			imageLoader.displayImage(item.getImg(), img, options);
+			// Recorded last, so a bind that throws is retried on the next call.
+			boundLeft = item;
+		}
+
+		/**
+		 * Fills the right grid half with item, tagging its product ID like bindLeft. Nothing is
+		 * done when this half already shows item.
+		 */
+		private void bindRight(ShouCang item) {
+			if (item == boundRight) {
+				return;
+			}
+			right.setTag(R.id.one, item.getProductID());
+			rt_bt2.setTag(R.id.one, item.getProductID());// 放入产品id
+			price_old2.setText(TextUtils.SetLineText("￥"
+					+ item.getOriginalPrice()));
+			name2.setText("" + item.getName());
+			zhekou2.setText(item.getDiscount() + "折");
+			price2.setText("￥"
+					+ item.getPreferentialPrice());
+
+			number2.setText("已售:" + item.getSaleNum() + "件");
+			info2.setText(item.getLeadreputably()
+					+ "好评(" + item.getCommentNum() + "人)");
+
+			imageLoader.displayImage(item.getImg(), img2, options);
+			boundRight = item;
 		}
 
 	}
